Give the search config a way to build the final search URL for a keyword.

Today the config only hands out the raw URL template, which contains the "%%KEY_WORD%%" placeholder. Every screen that opens a search has to substitute the keyword itself and remember to URL-encode it. Keywords with spaces, "&", "#" or non-ASCII text can easily produce a broken or wrong query.

The config should return a ready URL for a given keyword, with every placeholder filled and the keyword encoded. It should return nothing when no valid template is configured. A null keyword should count as an empty search.

The class keeps `searchUrl` only when the configured string is non-empty and contains "%%KEY_WORD%%". Outside code then sees two things: `hasSearchUrl`, which reports whether such a template exists, and `getSearchUrl`, which returns the template as it is. The search web fragment returns `getSearchUrl()` directly. So the substitution of the keyword probably happens somewhere further along in the search UI. The config knows exactly what its placeholder is, yet it leaves filling it to each caller. That is the gap. The placeholder literal lives inside the parser, and every consumer has to repeat it and get the encoding right on its own.

I want a single method, `buildSearchUrl(String keyword)`, next to `getSearchUrl`. It returns the template with each placeholder replaced by the encoded keyword. When `hasSearchUrl()` is false it returns null. That mirrors `getSearchUrl`, which also gives null when nothing valid was configured, so callers can keep branching on `hasSearchUrl` as they do now. I leave `getSearchUrl` and `hasSearchUrl` untouched, so existing callers get exactly what they get today.

To keep the token in one place, I lift the literal into a private constant, `KEY_WORD_PLACEHOLDER`. The parser's validity check and the new builder both use it. The parser's behaviour does not change: the same string is tested with `contains`, and only the literal becomes a name. The comment above that check gains a sentence saying the placeholder is what `buildSearchUrl` fills in. The class header comment also says the config can now produce the filled URL.

For encoding I use `URLEncoder.encode(keyword, "UTF-8")` from the standard library, which needs two new imports. URLEncoder does form encoding, so it turns a space into "+". Inside a URL path or query a "+" is not reliably read as a space, so I replace "+" with "%20" afterwards. This is safe because a literal plus sign in the keyword has already been encoded to "%2B" before the replacement runs. Only the pluses that stand for spaces are affected. UTF-8 is always supported, but `encode` still declares `UnsupportedEncodingException`. I catch it the way this file already treats failures, with `printStackTrace`, and fall back to the raw keyword rather than throwing into the UI.

I substitute with `String.replace`, not `replaceAll`. The placeholder holds no regex syntax, but `replaceAll` would read "$" and "\" in the replacement as special. `replace` is literal and still replaces every occurrence. That matters if a template uses the keyword twice, for example once in the query and once in a tracking parameter.

Take a stored template "/s?q=%%KEY_WORD%%&src=app" and the keyword "a b&c". Today a caller that does a plain replacement gets "/s?q=a b&c&src=app". The "&c" becomes a stray parameter and the space may break the request. With the new method the result is "/s?q=a%20b%26c&src=app". For the keyword "C++", today's naive substitution yields "q=C++", which a server reads as "C  ". The new method yields "q=C%2B%2B". If the template is "/s?q=%%KEY_WORD%%&r=%%KEY_WORD%%" and the keyword is "x", both spots become "x".

Edge cases: a null keyword becomes "", so the placeholder collapses and the URL ends with "q=&src=app", an empty search rather than the text "null". A keyword that itself contains "%%KEY_WORD%%" cannot cause a second round of substitution. Its percent signs are encoded to "%25", and `replace` walks the template only once. If the config had no `configData`, or `searchUrl` lacked the placeholder, the field stays null, `hasSearchUrl` is false, and the method returns null without touching the encoder. I deliberately do not trim the keyword. Whether surrounding spaces matter is the caller's call, and silently changing the query would be a surprise.

Nothing else in this class has to move. `scenarioTabs` parsing, the never-null contract of `Parser.parse`, `create()` and `toString` stay as they are. Callers can adopt the new method at their own pace. The fragment could later return `buildSearchUrl(keyword)` instead of the raw template, but that belongs to the caller and is not required here.

A test should pin these down:
- Every placeholder occurrence is replaced.
- A space becomes "%20", not "+".
- "&", "#" and "+" are percent-encoded.
- Non-ASCII text such as "é" comes out as its UTF-8 bytes, "%C3%A9".
- A null keyword gives the empty substitution.
- An instance from `create()`, or from parsing JSON whose `searchUrl` lacks the placeholder, returns null.
- `getSearchUrl` still returns the unmodified template after `buildSearchUrl` has been called.

@@ -1,17 +1,22 @@
 /*
  * Holds the search configuration: a URL template and a map from integer scenario keys to positive
- * tab values. Parser fills both from configData.
+ * tab values. Parser fills both from configData. buildSearchUrl turns the template into a ready
+ * URL for a given keyword.
  */
 package com.module.base.config;
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class ConfigSearch {
+    private static final String KEY_WORD_PLACEHOLDER = "%%KEY_WORD%%";
+
     private String searchUrl;
     public SparseIntArray scenarioTabs;
 
@@ -26,6 +31,29 @@
 
     public String getSearchUrl() {
         return searchUrl;
+    }
+
+    /**
+     * Returns the search URL with every "%%KEY_WORD%%" placeholder replaced by the URL-encoded
+     * keyword, or null when no valid template was configured. A null keyword counts as empty.
+     */
+    public String buildSearchUrl(String keyword) {
+        if (!hasSearchUrl()) {
+            return null;
+        }
+        final String encoded = encodeKeyword(keyword == null ? "" : keyword);
+        return searchUrl.replace(KEY_WORD_PLACEHOLDER, encoded);
+    }
+
+    private static String encodeKeyword(String keyword) {
+        try {
+            // URLEncoder does form encoding; inside a URL a space must be %20, not "+". A literal
+            // "+" in the keyword is already %2B at this point, so only spaces are affected.
+            return URLEncoder.encode(keyword, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return keyword;
+        }
     }
 
     @Override
@@ -47,8 +75,8 @@
             if (configDataJO != null) {
                 String searchUrl = configDataJO.optString("searchUrl");
                 // The URL is kept only if it contains the "%%KEY_WORD%%" placeholder; otherwise
-                // hasSearchUrl reports false.
-                if (!TextUtils.isEmpty(searchUrl) && searchUrl.contains("%%KEY_WORD%%")) {
+                // hasSearchUrl reports false. buildSearchUrl fills that placeholder in.
+                if (!TextUtils.isEmpty(searchUrl) && searchUrl.contains(KEY_WORD_PLACEHOLDER)) {
                     configSearch.searchUrl = searchUrl;
                 }
                 try {
